Parsing an operation type fails with a bare NullPointerException when the JSON holds an object or an array where the type string belongs, or when no token is current. Such input should be rejected the same way as an unknown string, with an IllegalArgumentException that describes the parser's position.

Today `parse` returns null for a JSON null and otherwise calls `jsonParser.getValueAsString()`, then compares the result with seven strings through `value.equals(...)`. For a scalar token such as a string, number or boolean that works, and an unmatched value reaches the final else, which throws an IllegalArgumentException carrying `jsonParser.toString()`. But `getValueAsString()` returns null when the current token is a non-scalar other than a field name: a START_OBJECT, a START_ARRAY, or no token at all. In that case the first `value.equals("sell")` dereferences null. A malformed payload then surfaces as a NullPointerException from inside the converter, and the parser's description is lost.

The fix belongs where the token is first inspected. I read the current token once and keep the VALUE_NULL shortcut. Then, if the token is null or `!token.isScalarValue()`, I throw the same IllegalArgumentException the unknown-value branch throws. I prefer this to a null check on `value` after the call because it states the real condition, which is that the token carries no value, and it does not depend on how `getValueAsString` treats each non-scalar token. Trimming or folding case is a different question, and the comments say the comparison is exact, so that stays.

Strings, numbers and booleans behave as before. Objects, arrays, structural end tokens, field names and a missing token now all end in IllegalArgumentException. The exception type and message match the existing rejection, so a caller that already catches IllegalArgumentException for bad enum values probably needs no change. The comment on the final else should say it is the second of two rejection points. A test should pin down that "buy" still yields BUY, that a JSON null still yields null, and that an object or array value throws IllegalArgumentException and not NullPointerException.

Take `{"type": {"a": 1}}` with the parser positioned on the inner START_OBJECT. Today `getValueAsString()` gives null and the first comparison throws a NullPointerException. With the check, the converter throws IllegalArgumentException with the parser's description. The input `"send"` still returns SEND, and `true` still becomes "true" and is rejected by the final else as before.

@@ -16,9 +16,15 @@
 
   @Override
   public OperationType parse(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
     // A JSON null yields null, not an error.
-    if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+    if (token == JsonToken.VALUE_NULL) {
       return null;
+    }
+    // An object, an array, any other non-scalar token or a missing token carries no value, so
+    // getValueAsString would give null. Reject it like an unknown value instead of failing on it.
+    if (token == null || !token.isScalarValue()) {
+      throw new IllegalArgumentException(jsonParser.toString());
     }
     // Non-string scalars come back as text, so true becomes "true", which then matches nothing.
     String value = jsonParser.getValueAsString();
@@ -39,7 +45,7 @@
       return OperationType.PURCHASE;
     } else {
     // An unknown value ends parsing with an IllegalArgumentException that carries the parser's
-    // description.
+    // description, the same exception a non-scalar token gets above.
     throw new IllegalArgumentException(jsonParser.toString());
   }
   }
